The sheet's total score is held as a whole number, while every per-question score (score_got, score, partmarks) is a double that may carry halves. A total such as 7.5 therefore cannot be held at all, and a response carrying it likely fails to map. The sheet should keep the exact fractional total, and existing whole-number readers should keep working.

Today SheetinfoBean declares total_score as a private int, with getTotal_score returning int and setTotal_score taking int. One level down, QuestionListBean keeps score_got, score and partmarks as doubles precisely so that values like 2.5 survive. A sheet total is naturally a sum of those per-question results, so an odd number of half-point answers makes the total fractional. The int field is the one place in the score chain that cannot hold that value. A field-based JSON mapper such as Gson, which this bean is probably filled by, rejects a number like 7.5 for an int field instead of truncating it. That would turn an otherwise valid response into a mapping failure for the whole error-question list.

The direct fix is to make the field itself a double. The stored JSON name stays total_score, so the wire format is unchanged, and a double field still accepts whole-number totals like 90. The question is what to do with the accessors. Switching getTotal_score to return double would be the tidiest choice, but any existing code that assigns it to an int would stop compiling. Nothing I know of in the exam screen reads it, but other code may. So I keep getTotal_score returning int and setTotal_score taking int, and I add a separate double getter and setter pair that exposes the exact value. The new pair follows the file's underscore naming so it sits next to the old pair naturally.

The int getter narrows with a plain cast, which drops the fraction toward zero. I prefer that over rounding because a value stored through setTotal_score(int) then reads back exactly, and because dropping the fraction matches what whole-point callers would expect from a score. Negative totals are not checked anywhere in this class and stay unchecked. The cast drops their fraction toward zero as well, so -2.5 reads -2. The field comment needs to say why it is a double, and the int getter gets a note that it drops the fraction and points to the exact accessor, so nobody mistakes it for the stored value.

Two examples show the behaviour. A response with total_score 90 currently maps to 90. Afterwards the field holds 90.0, getTotal_score still returns 90 and the exact getter returns 90.0. A response with total_score 7.5 currently cannot be stored in the int field. Afterwards the field holds 7.5, the exact getter returns 7.5 and getTotal_score returns 7.

A test should deserialize a sheet with a fractional total and check both getters. It should also check that setTotal_score(int) round-trips unchanged through getTotal_score, and that a whole-number total from JSON still reads the same through the int getter as before. Nothing else in the tree changes. The counters next to the total and the per-question doubles keep their types.

@@ -70,7 +70,11 @@
         private int isfinish;
         private int last_question;
         private int sheet_id;
-        private int total_score;
+        /**
+         * Held as a double because the per-question score fields it totals are doubles and may
+         * carry halves such as 2.5. An int field could not receive such a total.
+         */
+        private double total_score;
         private int paper_id;
         private int accuracy;
         private int timeused;
@@ -120,11 +124,23 @@
             this.sheet_id = sheet_id;
         }
 
+        /**
+         * Kept for callers that work in whole points. The fractional part is dropped, so a stored
+         * total of 7.5 reads 7 here; getTotal_score_exact returns the stored value.
+         */
         public int getTotal_score() {
+            return (int) total_score;
+        }
+
+        public void setTotal_score(int total_score) {
+            this.total_score = total_score;
+        }
+
+        public double getTotal_score_exact() {
             return total_score;
         }
 
-        public void setTotal_score(int total_score) {
+        public void setTotal_score_exact(double total_score) {
             this.total_score = total_score;
         }
 
